The helper can only empty and recreate the download-task table when the database version changes. A caller that needs to throw away every stored download task, such as a "clear all downloads" action or recovery from a bad table, has no supported way to do it. It would have to bump the version or run SQL against the table by hand. I want a public way to reset the table to empty on demand, under the same lock as the other schema work. The caller should learn whether the reset worked, because failures inside the rebuild are currently swallowed without a trace.

Today rebuildTables is the only code that knows how to put the download-task table back into a clean state. It optionally drops "downloadtasks" through dropDownloadTable, then runs DownloadTaskSchema.CREATE_TABLE_SQL. It is private and is reached only from onCreate, onUpgrade and onDowngrade, and SQLiteOpenHelper invokes those only when the stored version differs from DATABASE_VERSION, which is 1. So the drop-and-recreate path exists, but nothing outside a version change can use it.

The second weakness is that rebuildTables swallows every exception from both the drop and the create, and it returns void. The comment on it admits that a failed rebuild leaves the table missing or stale without throwing. For the lifecycle callbacks that is a deliberate choice. A caller asking for an explicit reset, though, needs some signal that it did not happen.

I plan to keep the swallowing and have rebuildTables return a boolean: true when every step it attempted succeeded, false when the drop or the create threw. onCreate, onUpgrade and onDowngrade call it as a statement, so they ignore the value and behave exactly as before. No exception escapes them that did not escape before, and no log text changes. On top of this I add one public method that takes the class lock, gets the writable database, and calls rebuildTables with dropFirst set to true. It returns the result.

One alternative the code suggests is to expose rebuildTables itself, or dropTable. That would hand callers the raw SQLiteDatabase parameter and the dropFirst flag. It would also let them drop arbitrary table names. A single purpose-built reset that always drops and recreates the download table is narrower and matches what the file is for. Another alternative is letting the method throw on failure. That would break the file's convention that schema trouble never propagates, so a boolean fits better.

The lock matters. getWritableDatabase is already synchronized on DownloadDbHelper.class, and rebuildTables re-enters the same monitor. Wrapping the whole reset in that lock keeps a concurrent first open, which may run onCreate, from interleaving with the drop. Re-entrancy makes the nested synchronized blocks harmless.

There are a few edge cases. If the database file does not exist yet, getWritableDatabase runs onCreate first, which creates the table. The reset then drops it and creates it again, and CREATE TABLE IF NOT EXISTS plus DROP TABLE IF EXISTS make that sequence safe. If opening the database itself fails, getWritableDatabase throws. To stay consistent with the no-throw style, I catch that, log it and return false. The literal "downloadtasks" still has to match DownloadTaskSchema.TABLE_NAME. The reset inherits that requirement and does not change it.

Here is an example. With a table holding five rows and a healthy database, there is currently no call a client can make to empty it short of raising the version. After the change, the reset returns true and the table exists with zero rows. If CREATE_TABLE_SQL were somehow rejected, the old code would silently leave no table. The new rebuildTables sets its flag to false in that catch, and the reset returns false and logs "resetDownloadTable failed". A version upgrade from 1 to 2 behaves as it does now: it drops, recreates and discards the ignored result.

A test should pin down three things. Rows inserted before the reset are gone afterwards while the table still accepts inserts. The reset returns true on a normal database. Calling it twice in a row is harmless and returns true both times. The header comment says that creation, upgrade and downgrade all go through rebuildTables, and the rebuildTables comment says that failures are swallowed without throwing. I update both to mention the on-demand reset and the return value.

@@ -1,9 +1,9 @@
 /*
  * Opens one SQLite database, version 1, that holds the download-task table, through a process-wide
- * singleton. Creation, upgrade and downgrade all go through rebuildTables. On any version change
- * that method drops the table and recreates it from DownloadTaskSchema, which loses every stored
- * row. The class object is the single lock for getInstance, schema changes and opening the
- * database.
+ * singleton. Creation, upgrade, downgrade and the on-demand resetDownloadTable all go through
+ * rebuildTables. On any version change, and on a reset, that method drops the table and recreates
+ * it from DownloadTaskSchema, which loses every stored row. The class object is the single lock
+ * for getInstance, schema changes, resets and opening the database.
  */
 package download;
 
@@ -44,21 +44,25 @@
 
     /**
      * Errors from both the drop and the create are swallowed, so a failed rebuild leaves the table
-     * missing or stale without throwing. CREATE TABLE IF NOT EXISTS makes a repeated run harmless.
+     * missing or stale without throwing; the return value is false when either step failed. CREATE
+     * TABLE IF NOT EXISTS makes a repeated run harmless.
      */
-    private void rebuildTables(SQLiteDatabase database, boolean dropFirst) {
+    private boolean rebuildTables(SQLiteDatabase database, boolean dropFirst) {
         synchronized (DownloadDbHelper.class) {
+            boolean succeeded = true;
             if (dropFirst)
                 try {
                     dropDownloadTable(database);
                 } catch (Exception e) {
+                    succeeded = false;
                 }
             DebugLog.debug("DBHelper", "try build pangu plugin database");
             try {
                 database.execSQL(DownloadTaskSchema.CREATE_TABLE_SQL);
             } catch (Exception e) {
+                succeeded = false;
             }
-            return;
+            return succeeded;
         }
     }
 
@@ -75,6 +79,28 @@
     public SQLiteDatabase getWritableDatabase() {
         synchronized (DownloadDbHelper.class) {
             return super.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Drops the download-task table and recreates it empty without a version change, for callers
+     * that need to discard every stored task. Returns false if the database could not be opened or
+     * the drop or the create failed, in which case the table may be missing or stale.
+     */
+    public boolean resetDownloadTable() {
+        synchronized (DownloadDbHelper.class) {
+            SQLiteDatabase database;
+            try {
+                database = getWritableDatabase();
+            } catch (Exception e) {
+                DebugLog.info("DBHelper", "resetDownloadTable failed to open database");
+                return false;
+            }
+            DebugLog.info("DBHelper", "resetDownloadTable");
+            boolean rebuilt = rebuildTables(database, true);
+            if (!rebuilt)
+                DebugLog.info("DBHelper", "resetDownloadTable failed");
+            return rebuilt;
         }
     }
 
